When a user changes or removes their reaction on a cached article, the type they leave stays in the per-type counts with a value of zero, so anything that lists those counts can show a reaction nobody holds. Removing a reaction can also push the cached total below zero if it was already zero. A type whose last reaction goes away should disappear from the counts, and the total should never go negative. Deleting a reaction and reacting with NONE should follow one shared rule, so the cached article ends up the same either way. Other counts stay as they are.

The cached article is adjusted after a reaction call succeeds on the server, and the per-type counts are a map from ReactionType to Int. When the user leaves a type, the present code takes the old entry, or 1 if there is none, subtracts one and stores the result. That default keeps a missing entry from ending at minus one, but the subtraction always writes a value back. The key therefore survives even when nobody holds that reaction any more.

The smallest case shows it. Take a cached article with counts {A: 1}, a total of 1 and the user's own reaction A. If the user deletes it, the present lines give {A: 0} with a total of 0. If the user switches to B instead, they give {A: 0, B: 1} with a total of 1. A reader that walks the map entries gets an A with nothing behind it, and each reader would have to know to filter that out.

The missing-entry case goes wrong in a similar way. With a user reaction of A and counts of {B: 2}, deleting the reaction today produces {A: 0, B: 2}, so the map gains a type it never had. If the entry is present but already 0, the default does not apply, because the value is not null, and the stored result is minus one. Such cached data is inconsistent to begin with, but the adjustment should not make it worse.

The total has a related weakness. Both removal paths return super.reactionCount() - 1 with no lower bound, so a cached total of 0 becomes minus one. That only arises when the cached article claims a reaction while its total says none, which should be rare, yet a negative count is never a sensible thing to hand out. A floor at zero costs nothing, and it leaves every ordinary total alone: 5 still becomes 4.

The reason both problems need attention in more than one place is duplication. The deletion method builds its own WrappedArticleDTO subclass with its own myReaction, reactionCount and reactions, and its arithmetic is the same as the branch that handles a new reaction of NONE. Its comment even says that it mirrors that case. If I correct the subtraction in one copy only, deleting and reacting with NONE start to leave different cached articles, which is worse than today.

So I want one cache step that both public methods go through after their own server call. Deleting becomes a move to ReactionType.NONE, and reacting becomes a move to whatever type was passed. The server calls themselves stay distinct, since super.deleteArticleReaction and super.reactToArticle may well be different requests; only what happens to the cache afterwards is shared. Having the deletion method simply call reactToArticle with NONE would be shorter, but it would probably change what is sent, and that is not wanted here.

The natural shape for the shared step is a private suspending extension on Result<Unit>, taking the article id and the target reaction. It can keep using mapCatching exactly as the reaction method does now, so a failed server call passes straight through without the cache being read. It also has to be suspending, because the cache calls already sit inside suspending functions and may need that. The existing comment about mapCatching then describes both operations instead of one.

I am deliberately keeping one known property of that call. As the comment says, an exception thrown while adjusting the cache turns into a failed Result even though the server has accepted the reaction. Both methods behave that way today, and changing it raises its own questions, such as what to do with a stale entry and how to treat cancellation. It is a separate decision from what the counts look like, so I leave the outcome of a cache failure as it is.

For the map itself I prefer two small private helpers at file level, one that takes a reaction away from a type and one that adds a reaction to it. The first stores the remaining count only if it is above zero and otherwise removes the key. Treating a missing entry as 0 is enough there, because the result is negative and removing an absent key does nothing. Keeping them outside the class also means the DTO objects that go into the cache do not need to hold on to the repository just to do arithmetic.

With that in place the examples come out as wanted. From {A: 1}, deleting gives an empty map and a total of 0, and switching to B gives {B: 1} with the total still 1. From {A: 3, B: 1}, removing A gives {A: 2, B: 1}, the same as today. From {B: 2} with a claimed reaction of A, removal leaves {B: 2}. A first reaction of B on {A: 2} still yields {A: 2, B: 1}, since adding keeps its present arithmetic.

I considered filtering every zero out of the map before returning it. That is simpler to write, but it reaches further than the user's own action: if the server deliberately sends a type with a count of zero, an unrelated reaction change would make it vanish. Removing only the type that the user leaves keeps the effect confined to the entry being adjusted. The one difference a caller can notice is that looking up an emptied type now gives null instead of 0, so any reader that insists on the key being present still has to be checked.

The branch that handles a changed or removed reaction gets simpler as well. Taking away the old type happens in both of its cases today, written out twice, so it can be done once up front, and adding the new type then depends only on newReaction not being NONE. The shared step also has to do nothing when the cached reaction is already the requested one, because deletion currently leaves an article alone if its reaction is NONE. The reaction path probably has that guard already, and I need to confirm it before relying on it.

Tests should pin the observable state after each operation with a fake repository and cache. I would cover deleting the only A, switching from the only A to B, and removing one of several, checking both the map and the total each time. One test should run deleteArticleReaction and reactToArticle with NONE from the same starting article and expect equal reaction, total and counts. Others should start from a total of 0 with a claimed reaction, from a missing entry, and from no reaction at all, where the cache must not be updated by a deletion. A failed server call should leave the cache alone in both operations.

@@ -2,8 +2,10 @@
  * Keeps the cached article in step with reaction changes made through the wrapped repository.
  * After the server call succeeds, the cached article DTO is read and wrapped in an anonymous
  * WrappedArticleDTO subclass. That subclass overrides the user's reaction, the total count and the
- * per-type counts, and is then written back with articleCache.update. Only article reactions touch
- * the cache here. A missing cache entry or a failed server call leaves the cache unchanged.
+ * per-type counts, and is then written back with articleCache.update. Reacting and deleting share
+ * this step, and a type whose last reaction goes away is left out of the per-type counts. Only
+ * article reactions touch the cache here. A missing cache entry or a failed server call leaves the
+ * cache unchanged.
  */
 package com.privovio.forum.core.repositories.reactions
 
@@ -16,10 +18,20 @@
     private val articleCache: ArticleCache
 ) : WrappedReactionRepository(repo) {
     override suspend fun reactToArticle(articleId: Long, newReaction: ReactionType): Result<Unit> {
+        return super.reactToArticle(articleId, newReaction)
+            .withCachedReaction(articleId, newReaction)
+    }
+
+    // Shared by reacting and deleting: moves the cached article from its current reaction to
+    // newReaction, where NONE means the reaction is taken away.
+    private suspend fun Result<Unit>.withCachedReaction(
+        articleId: Long,
+        newReaction: ReactionType
+    ): Result<Unit> {
         // mapCatching runs the block only after the server call succeeded, and turns any exception
         // thrown while adjusting the cache into a failed Result, even though the server has
         // already accepted the reaction.
-        return super.reactToArticle(articleId, newReaction).mapCatching {
+        return mapCatching {
             // A null here means the article is not cached; nothing is adjusted and the result
             // stays a success.
             articleCache.get(articleId)?.let { dto ->
@@ -49,8 +61,7 @@
                                 val origReactions = super.reactions().toMutableMap()
                                 // Example: with counts {A: 2} and total 2, reacting with B gives
                                 // {A: 2, B: 1} and total 3.
-                                origReactions[newReaction] = (origReactions[newReaction]
-                                    ?: 0) + 1
+                                origReactions.addOne(newReaction)
                                 return origReactions
                             }
                         }
@@ -66,8 +77,9 @@
                                 //如果這次post none的話，代表使用者刪除這項反應，將總數-1
                                 //如果這次post非none的值，代表使用者更改過去的反應，為什麼總數不用+1呢？因為上一次的按過，所以已經+1了，所以此次更改反應不用計算
                                 return if (newReaction == ReactionType.NONE) {
-                                    // Example: total 5 with old reaction A and new NONE gives 4.
-                                    super.reactionCount() - 1
+                                    // Example: total 5 with old reaction A and new NONE gives 4. A
+                                    // total already at 0 stays there.
+                                    (super.reactionCount() - 1).coerceAtLeast(0)
                                 } else {
                                     super.reactionCount()
                                 }
@@ -75,18 +87,15 @@
 
                             override fun reactions(): Map<ReactionType, Int> {
                                 val origReactions = super.reactions().toMutableMap()
-                                // The ?: 1 default makes a missing old-type entry end at 0 rather
-                                // than -1. Example: {A: 3, B: 1}, old A, new NONE gives {A: 2, B:
-                                // 1}.
-                                if (newReaction == ReactionType.NONE) {
-                                    //這次反應為none，代表將之前的反應從這個id清除
-                                    origReactions[oldReaction] = (origReactions[oldReaction] ?: 1) - 1
-                                } else {
-                                    //這次反應為其他種(非none)，代表將之前的反應從這個id清除，而將這次的反應加入
-                                    origReactions[oldReaction] = (origReactions[oldReaction] ?: 1) - 1
+                                //不論這次反應為何，都將之前的反應從這個id清除
+                                // Example: {A: 3, B: 1}, old A, new NONE gives {A: 2, B: 1}, while
+                                // {A: 1, B: 1} gives {B: 1}.
+                                origReactions.removeOne(oldReaction)
+                                if (newReaction != ReactionType.NONE) {
+                                    //這次反應為其他種(非none)，將這次的反應加入
                                     // Example: {A: 3}, old A, new B gives {A: 2, B: 1} while the
                                     // total stays the same.
-                                    origReactions[newReaction] = (origReactions[newReaction] ?: 0) + 1
+                                    origReactions.addOne(newReaction)
                                 }
                                 return origReactions
                             }
@@ -102,33 +111,25 @@
     }
 
     override suspend fun deleteArticleReaction(articleId: Long): Result<Unit> {
-        // Removal mirrors the NONE case of reactToArticle: the old type's count and the total each
-        // drop by one.
-        return super.deleteArticleReaction(articleId).mapCatching {
-            articleCache.get(articleId)?.let { dto ->
-                val oldReaction = dto.myReaction()
-                // If the cached DTO shows no reaction, there is nothing to undo, so the cache is
-                // not touched.
-                if (oldReaction != ReactionType.NONE) {
-                    val newDTO = object : WrappedArticleDTO(dto) {
-                        override fun myReaction(): ReactionType {
-                            return ReactionType.NONE
-                        }
-
-                        override fun reactionCount(): Int {
-                            return super.reactionCount() - 1
-                        }
-
-                        override fun reactions(): Map<ReactionType, Int> {
-                            val origReactions = super.reactions().toMutableMap()
-                            // Here too, ?: 1 keeps a missing entry at 0 instead of -1.
-                            origReactions[oldReaction] = (origReactions[oldReaction] ?: 1) - 1
-                            return origReactions
-                        }
-                    }
-                    articleCache.update(newDTO)
-                }
-            }
-        }
+        // Removal is the same step as moving to NONE. If the cached DTO shows no reaction, there is
+        // nothing to undo, so the cache is not touched.
+        return super.deleteArticleReaction(articleId)
+            .withCachedReaction(articleId, ReactionType.NONE)
     }
 }
+
+//將該類型的計數+1
+private fun MutableMap<ReactionType, Int>.addOne(type: ReactionType) {
+    this[type] = (this[type] ?: 0) + 1
+}
+
+//將該類型的計數-1，沒有剩餘時將該類型移除
+private fun MutableMap<ReactionType, Int>.removeOne(type: ReactionType) {
+    // A missing entry counts as 0, so it simply stays missing.
+    val remaining = (this[type] ?: 0) - 1
+    if (remaining > 0) {
+        this[type] = remaining
+    } else {
+        remove(type)
+    }
+}
